The multi-select mode in the upload list keeps a selection that does not match what the user sees. "Select all" puts every record into the selection, including ones still uploading, waiting or failed, even though only saved records get a checkbox. After that, the "all selected" state flips wrongly as items are ticked and unticked. When the list is reloaded, items that are gone or no longer selectable stay selected. Binding rows also fires selection callbacks. The selection should only ever hold saved records that are on screen, and the all-selected flag should follow it.

The adapter tracks two lists for multi-select. `selectableList` is meant to hold the records a user may tick, which are those with status 4. `bindItemActions` only shows a checkbox for those. `selectedList` holds what is ticked. `allSelected` is the flag the screen reads through `isAllSelected()`. These three pieces of state are kept in sync in several places, and most of those places get it wrong.

The clearest defect is in `enterSelectMode(true)`. It clears `selectedList` and then adds all of `dataList`. That takes in status 0, 1, 2, 3, 32 and 33 records, which never get a checkbox. `getSelectedItems()` then returns records the user never saw as selected. Whatever the screen does with that list next, probably a bulk delete, would act on uploads that are still running or have failed. It also never rebuilds `selectableList`. If `setSelectable` was not called before, that list is empty or stale.

The second defect follows from the first. `onCheckedChanged` sets `allSelected` by comparing the sizes of `selectedList` and `selectableList`. Take a list of five records: two with status 4, one with status 2 and two with status 0, and assume `setSelectable` filled `selectableList` with the two saved ones. Today select-all gives a selection of 5 and `allSelected` true. Unticking one saved row leaves 4 against 2, so the flag is false. Ticking it again gives 5 against 2, so the flag is still false, although every checkbox on screen is ticked. If `setSelectable` was never called, the comparison is 5 against 0. Under the new lines, select-all gives a selection of 2. Unticking gives 1 against 2, which is false. Ticking again gives 2 against 2, which is true. That is what the user expects.

The third gap is `setData`. It swaps the contents of `dataList` and calls `notifyDataSetChanged()`, but it leaves both selection lists alone. After a reload, `selectableList` still describes the old rows and `selectedList` may still hold records that no longer exist or have changed status. The checkboxes are drawn from `selectedList.contains(info)`, so stale entries stay unticked on screen while `getSelectedItems()` still reports them. The flag and the count sent to `SelectionListener` are both wrong at that point.

The fourth issue is in `bindItemActions`. `getView` clears the checkbox listener and sets the tag to the new position. `bindItemActions` then attaches `this` as the listener before calling `setChecked`. When a recycled row's checkbox was ticked for an earlier item and the new item is not selected, `setChecked(false)` fires `onCheckedChanged` during binding. The add or remove there is harmless, because the state matches `contains`. But `SelectionListener.onSelectionCountChanged` is called from inside layout on every such bind, and the flag is recomputed as a side effect of scrolling. Restoring the checked state first and attaching the listener afterwards means only real user input reaches `onCheckedChanged`.

I want one place that rebuilds `selectableList` from `dataList`, keeping only status 4. The same place should drop from `selectedList` anything that is no longer selectable, using `retainAll`. It should report whether the selection size changed. `setSelectable`, `enterSelectMode` and `setData` all call it, so the loop in `setSelectable` goes away. Alongside it, one small method sets `allSelected` from the sizes, and another sends the 1-or-0 count to the listener. `onCheckedChanged` then uses both instead of its inline if/else blocks. Keeping the size comparison means `onCheckedChanged` behaves exactly as before whenever the lists are consistent. Because `selectedList` is now always a subset of `selectableList`, equal sizes really do mean everything is selected.

I considered fixing `enterSelectMode` by filtering `dataList` inline. That would leave `setData` and `onCheckedChanged` with their own drifting copies of the rule. A shared rebuild keeps the "status 4 is selectable" rule in one spot. I also considered clearing the selection entirely in `setData`. That would throw away a user's ticks whenever the list refreshes for an unrelated reason, such as another record finishing its upload. Pruning with `retainAll` keeps ticks on records that are still there.

`retainAll` and `contains` both rely on `DownloadInfo` equality, which is probably identity. If a reload builds fresh instances, the pruning clears the selection. That matches what the rows show, since `bindItemActions` uses the same `contains` check and would draw those rows unticked anyway. The on-screen ticks and `getSelectedItems()` now agree either way.

For `enterSelectMode(false)`, the current code sets `allSelected` to false and leaves the selection as it is. I keep that, so `allSelected = accepted` stays. The only new behaviour is that the rebuild first drops entries that are not selectable. For `enterSelectMode(true)` on a list with no saved records, the selection becomes empty and `allSelected` stays true, as it is today.

In `setData`, when pruning shrinks the selection, the listener is told the new count so the screen can disable its bulk action when nothing remains. I only call it when a listener is set. The existing `onCheckedChanged` path only runs after a checkbox is shown, but `setData` can run before `setSelectionListener`. The all-selected flag is recomputed in `setData` only while `selectMode` is on. Outside select mode, `setSelectable(false)` has already reset it and it should stay false. `notifyDataSetChanged()` still comes last, so rows are drawn against the updated lists.

Callers notice three things. `getSelectedItems()` after select-all now returns only saved records. `SelectionListener` can now be called from `setData` when a reload removes selected items. It is no longer called while rows are merely being bound. A test should cover several cases. First, build the adapter over a mixed-status list, call `enterSelectMode(true)` and check that the selection equals exactly the status-4 items and that `isAllSelected()` is true. Second, untick and retick one item and check that the flag goes false and then true. Third, call `setData` with a list missing a selected record and check that it drops out and the listener receives the new count. Fourth, rebind a recycled row to an unselected record and check that no selection callback fires.

@@ -371,15 +371,24 @@
         dataList.clear();
         dataList.addAll(list);
         this.totalCount = totalCount;
+        // 数据刷新后，同步可选项并剔除已不存在或不可选的已选项
+        if (refreshSelectableItems() && selectionListener != null) {
+            notifySelectionCount();
+        }
+        if (selectMode) {
+            updateAllSelected();
+        }
         notifyDataSetChanged();
     }
 
     public void enterSelectMode(Boolean accepted) {
         selectMode = true;
+        refreshSelectableItems();
         allSelected = accepted;
         if (accepted) {
+            // 全选只包含已保全（状态 4）的记录
             selectedList.clear();
-            selectedList.addAll(dataList);
+            selectedList.addAll(selectableList);
         }
     }
 
@@ -387,12 +396,7 @@
         allSelected = false;
         selectMode = accepted;
         selectedList.clear();
-        selectableList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getStatus() == 4) {
-                selectableList.add(dataList.get(i));
-            }
-        }
+        refreshSelectableItems();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -402,14 +406,11 @@
     private void bindItemActions(DownloadInfo info, CheckBox checkbox, LinearLayout item, ImageView upload_detail) {
         if (selectMode && info.getStatus() == 4) {
 
-            checkbox.setOnCheckedChangeListener(this);
             checkbox.setVisibility(View.VISIBLE);
             upload_detail.setVisibility(View.GONE);
-            if (selectedList.contains(info)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
+            // 先恢复勾选状态再挂监听，避免复用视图绑定数据时触发选中回调
+            checkbox.setChecked(selectedList.contains(info));
+            checkbox.setOnCheckedChangeListener(this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -472,18 +473,37 @@
             selectedList.remove(dataList.get(position));
         }
 
+        notifySelectionCount();
+        updateAllSelected();
+    }
+
+    /**
+     * 根据当前数据重建可选项（已保全的记录），并剔除不再可选的已选项
+     *
+     * @return 已选项数量是否发生变化
+     */
+    private boolean refreshSelectableItems() {
+        int previousCount = selectedList.size();
+        selectableList.clear();
+        for (DownloadInfo item : dataList) {
+            if (item.getStatus() == 4) {
+                selectableList.add(item);
+            }
+        }
+        selectedList.retainAll(selectableList);
+        return selectedList.size() != previousCount;
+    }
+
+    private void updateAllSelected() {
+        allSelected = selectedList.size() == selectableList.size();
+    }
+
+    private void notifySelectionCount() {
         if (selectedList.size() > 0) {
             selectionListener.onSelectionCountChanged(1);
         } else {
             selectionListener.onSelectionCountChanged(0);
         }
-
-        if (selectedList.size() != selectableList.size()) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-        }
-
     }
 
     public interface SelectionListener {
